The agent list screen carries leftover scaffolding that does nothing. A private input-setup method has an empty body and is still called from view setup. The result callback casts its first element and compares it against a class name only to run an empty branch, and it keeps an import alive for that alone. The empty-list handling builds the list in two ways and then reads its size back through the adapter. I want the screen pared down to what it actually does, so the next person is not misled. The visible behaviour must stay exactly the same.

The activity does three things: it requests the agents for one listing, shows them or an empty state, and forwards complaints. Around that sits code that takes part in none of it. initView calls initInputAttributeData, a private method with nothing in its body except blank lines under a doc comment. showResult casts results[0] to String and calls equals against CommunitySearchBiz.class.getName(), but the branch it guards is empty, and that comparison is the only reason the CommunitySearchBiz import exists. Each of these looks like a hook waiting for real work. A reader has to open each one to find out that it is a no-op.

The plan is to delete the empty method together with its call, delete the dead comparison and its import, and tighten the two spots that do real work but take a roundabout path. showResult is an override of the view interface, so the method itself stays, now with an empty body like showErrorResult, showLoading and the other callbacks below it. I am not touching the no-op item click listener in initAdapter. Whether the adapter copes with having no listener at all depends on library code I would have to check first, and this cleanup should not depend on that.

Dropping the comparison does change one thing at the edges. Today, if the presenter ever calls showResult with an empty array, with a null first element, or with a non-String first element, the cast or the equals call throws, even though nothing would have happened on success. For example, results of {"x"} does nothing before and after. Results of {null} throws a NullPointerException today and does nothing afterwards. I consider that acceptable, because the check guarded no behaviour, and nothing in this class relies on that exception.

In initView, the RxView subscription uses a block lambda that holds a single navigation call, followed by a stray blank line before the closing brace. Since the surrounding lines change anyway with the call removed, I collapse the lambda to an expression lambda. The subscription stays the same: the throttleFirst of 1 second, compose(bindToLifecycle()) and the route string "/main/AGENT_MAIN_ACTIVITY" are all unchanged.

showList currently writes a ternary that builds either an empty ArrayList or a copy of the response. It then asks mHelpSellAgentAdapter.getData().size() > 0 to decide between hiding the status view and calling showStatus. I build one local list instead: start empty, addAll the response when it is not null, hand it to initData, and branch on isEmpty of that same list. The copy is still a fresh list, so the comment about the adapter being given a new list rather than filled still holds. The comment claiming the size is read back from the adapter would become false, so I rewrite it to say that the null case becomes an empty list. I also flip the branch order so the empty case reads first, keeping the same two outcomes.

Checking the local list instead of getData() is equivalent only if initData stores the list it receives without filtering or copying it into something different. That is probably so, given the existing comment that the adapter starts without a list and is handed one. Still, it is the assumption to confirm in the adapter's base class. Examples: with a null response, both versions pass an empty list and call showStatus("暂无数据", R.mipmap.ic_no_data). With a response of two CommissionAgentInfo entries, both versions pass a two-element copy and set activityCommissionAgentStatus to View.GONE.

Nothing outside this class should notice. initInputAttributeData is private. The public id field, the view callbacks, registerEventBus, useViewBinding and the sticky getEventMessage subscriber keep their signatures, and all of them except showResult and showList keep their bodies. ArrayList, List and View are all still used after the change, so only the CommunitySearchBiz import goes. The NBaseBindingAdapter import stays because the listener stays.

A test worth having drives showList with null, with an empty list and with a non-empty list. It should assert that the status view shows the no-data message in the first two cases and is GONE in the third, and that the adapter receives a list with the same contents each time. A second check calls showResult with a single-element array and confirms that it returns without touching the adapter or the binding.

@@ -18,7 +18,6 @@
 import com.jakewharton.rxbinding4.view.RxView;
 import com.garrilix.base.base.BaseActivity;
 import com.garrilix.base.event.EventMessage;
-import com.garrilix.housepub.biz.CommunitySearchBiz;
 import com.garrilix.housepub.response.CommissionAgentInfo;
 import com.garrilix.main.R;
 import com.garrilix.main.agent.adapter.HelpSellAgentAdapter;
@@ -60,14 +59,10 @@
     @Override
     protected void initView() {
         initAdapter();
-        initInputAttributeData();
         //添加委托中介
         RxView.clicks(binding.tvAddCommission)
                 .throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle())
-                .subscribe(unit -> {
-                    ARouter.getInstance().build("/main/AGENT_MAIN_ACTIVITY").navigation();
-                });
-
+                .subscribe(unit -> ARouter.getInstance().build("/main/AGENT_MAIN_ACTIVITY").navigation());
     }
 
     /**
@@ -92,8 +87,6 @@
 
     @Override
     public void showResult(Object[] results) {
-        if (((String) results[0]).equals(CommunitySearchBiz.class.getName())) {
-        }
     }
 
     @Override
@@ -129,14 +122,18 @@
     @Override
     public void showList(List<CommissionAgentInfo> houseResourceAddResponseList) {
         // The adapter starts without a list, so it is given a new one rather than filled.
-        mHelpSellAgentAdapter.initData(houseResourceAddResponseList == null ? new ArrayList<>() : new ArrayList<>(houseResourceAddResponseList));
-        // The size is read back from the adapter after initData, so a null response is treated the
-        // same as an empty one. For example, zero items shows the no-data status with its icon,
-        // and one or more items hides the status view.
-        if (mHelpSellAgentAdapter.getData().size() > 0) {
+        // A null response becomes an empty list, so it is treated the same as an empty one.
+        // For example, zero items shows the no-data status with its icon, and one or more
+        // items hides the status view.
+        List<CommissionAgentInfo> agents = new ArrayList<>();
+        if (houseResourceAddResponseList != null) {
+            agents.addAll(houseResourceAddResponseList);
+        }
+        mHelpSellAgentAdapter.initData(agents);
+        if (agents.isEmpty()) {
+            binding.activityCommissionAgentStatus.showStatus("暂无数据", R.mipmap.ic_no_data);
+        } else {
             binding.activityCommissionAgentStatus.setVisibility(View.GONE);
-        } else {
-            binding.activityCommissionAgentStatus.showStatus("暂无数据", R.mipmap.ic_no_data);
         }
     }
 
@@ -144,14 +141,6 @@
     public void complainSuccess(String houseResourceId) {
         // Only the listing id is handed to the adapter; the list itself is not reloaded here.
         mHelpSellAgentAdapter.setComplainId(houseResourceId);
-    }
-
-    /**
-     * 输入参数初始化
-     */
-    private void initInputAttributeData() {
-
-
     }
 
     @Override
